The menu's banner carousel moves forward on its own, but nothing on screen tells the user how many banners there are or which one is showing. Someone who sees a banner slide away cannot tell whether it was one of two or one of six, or how far to swipe back to it. Show the position in the carousel: one mark per banner, with the current one standing out, over the bottom of the banner area. It must stay readable on any artwork, follow both swipes and automatic moves, leave banner taps working, and be absent when there is only one banner.

`Banners` creates a pager state with `rememberPagerState { banners.size }` and, as its own description says, shows the banners in a horizontal pager that moves forward on its own. So the function already knows the number of banners, and the pager state already knows the current page. Neither value is turned into anything the user can look at, and that is the whole gap.

The gap matters more here than in a carousel that only moves by hand. The comment below the state says the pager advances every 5 seconds unless the user is scrolling. A user who looks away for a moment comes back to a different banner and has no clue whether the earlier one is one swipe back or several. A position indicator is the usual answer, and everything it needs is already held in this function.

The first design question is where the marks go. Putting them under the pager in a column would make the banner block taller and push the rest of the menu down. The menu probably computes scroll targets from row positions and a header height, and although an extra few dp should not break that, I prefer not to change the vertical layout for a decoration. I therefore lay the marks over the bottom of the banner area, so the block keeps the height that the pager gives it.

An overlay needs a container around the pager, and the state has to be shared between the pager and the marks. I make `Banners` that container: it keeps its signature, owns the pager state, and places the two children in a `Box`. The existing pager body moves under a private `BannerPager` that receives `pagerState` as a parameter. The auto-advance loop and the page content need no rewriting, because they keep using a `pagerState` of the same name. Drawing the marks inside each page instead would avoid the container, but then they would slide away with the banner, and a position indicator should stay still.

The caller's `modifier` now applies to the `Box` instead of the pager. For padding or a width this gives the same placement. A modifier that forces a height larger than the banner is the case to think about, because a `Box` would by default put a shorter pager at the top. A horizontal pager centres its pages vertically by default, so I give the `Box` a centred `contentAlignment` to match. The marks override this with `align(Alignment.BottomCenter)` and 8 dp of bottom padding.

The marks themselves are a new private composable, `BannerIndicator`. It takes `pagerState` rather than a page number, so `currentPage` is read inside the indicator. A page change then recomposes the indicator, while `Banners` does not need to run again just because the position moved. Passing the number down would put the read in `Banners` and recompose more than necessary, even if the cost would be small.

Readability on arbitrary artwork rules out plain dots in one colour, since white dots vanish on a light image and dark ones on a dark image. I put the dots on a half-transparent `colorDavysGrey` pill. The current dot is solid `colorWhite`, and the others are `colorWhite` at 0.4 alpha. All of these colours are already in the theme the file imports. All dots have the same 6 dp size, so the row does not change its width when the current page changes.

As an example, take three banners with the second one current, so `banners.size` is 3 and `currentPage` is 1. Today the screen shows the second banner and a narrow edge of each of the other two, with no mark of its position. With the new code, `repeat(bannersCount)` draws three dots for indexes 0, 1 and 2, and only index 1 gets the solid colour. The pill is 42 dp wide: 18 dp of dots, 8 dp of gaps and 16 dp of horizontal padding. When the pager moves on, `currentPage` becomes 2 and the highlight goes to the last dot.

With a single banner, one lone dot would say nothing and would cover part of the image. The condition `banners.size > 1` therefore leaves the indicator out, and the user sees what they see today. The same condition covers an empty list, should one ever reach this function. Two banners is the smallest count that shows marks.

Swipes and automatic moves need no separate handling. Both change the same `pagerState`, and `currentPage` switches to the page closest to the resting position while the movement is still running, so the highlight changes partway through the slide. Taps are also safe: the indicator has no clickable or other pointer input modifier, so a touch on the pill goes to the pager beneath it and `onClick` still receives the banner's id. I considered making the dots tappable, but 6 dp targets are too small to hit reliably, and swiping already does that job.

Very long lists are a limit I accept. Each further banner adds 10 dp, a 6 dp dot and a 4 dp gap, so ten banners need 112 dp including the padding, which fits any phone. Dozens of banners would eventually run out of width, but a menu carousel of that length is unlikely, and collapsing the dots would add logic with no clear use now. For working on the look, I add a preview with four dots and the second one selected, which needs no banner data or network images.

A Compose test should pin down a few things. With one banner there are no marks, and with three there are three, with the highlight on the current page. After a swipe to the next banner the highlight moves with it. A tap at the bottom centre of the banner, right on the pill, still reports that banner's id. Finally, the measured height of `Banners` with several banners should equal its height with one, which confirms that the overlay does not shift the rest of the menu.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -474,10 +477,10 @@
 }
 
 /**
- * Shows banners in a horizontal pager that moves forward on its own and reports a banner's id when
- * it is tapped.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
+ * Shows the banner pager with a position indicator over its bottom edge and reports a banner's id
+ * when it is tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Banners(
     banners: List<Banner>,
@@ -486,6 +489,36 @@
 ) {
     // The page count is read from banners.size through this lambda.
     val pagerState = rememberPagerState { banners.size }
+
+    // The indicator is laid over the pager, so it does not add to the height of the banners.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BannerPager(banners = banners, pagerState = pagerState, onClick = onClick)
+
+        // A single banner has no position worth showing.
+        if (banners.size > 1) {
+            BannerIndicator(
+                pagerState = pagerState,
+                bannersCount = banners.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal pager of banners that moves forward on its own and reports a banner's id when it is
+ * tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
+@Composable
+private fun BannerPager(
+    banners: List<Banner>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onClick: (id: Long) -> Unit,
+) {
     var isUserScrollEnabled by remember { mutableStateOf(true) }
 
     // Advances to the next banner every 5 seconds unless the user is scrolling
@@ -563,6 +596,38 @@
 }
 
 /**
+ * Row of dots, one for each banner, with the dot of the current page highlighted. It handles no
+ * touches, so taps on it reach the banner below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    bannersCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The half-transparent backing keeps the dots readable on both light and dark banners.
+    Row(
+        modifier = modifier
+            .background(colorDavysGrey.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(bannersCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (isCurrent) colorWhite else colorWhite.copy(alpha = 0.4f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Preview of a banner that uses the bundled placeholder image instead of a network load.
  */
 @Preview
@@ -575,6 +640,16 @@
             .clip(RoundedCornerShape(15.dp)),
         contentScale = ContentScale.FillWidth
     )
+}
+
+/**
+ * Preview of the banner indicator with the second of four dots highlighted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+internal fun BannerIndicatorPreview() {
+    BannerIndicator(pagerState = rememberPagerState(initialPage = 1) { 4 }, bannersCount = 4)
 }
 
 /**
